Stopping spotting does not cancel a start that is still waiting for its delay or for the camera, so scanning switches itself back on after the caller has stopped or paused it. A stop should withdraw every start still outstanding, while later starts keep working.

A start is not immediate here. startSpotDelayed notes the time, waits for the camera, then resumeSpotAfter works out the remaining delay and scheduleEnableSpot posts enableSpot on the main handler. stopSpot only sets spotting to false and tells the scan callback. Nothing connects it to a start already in flight, so that start later runs enableSpot regardless.

Take startSpotDelayed(500) called at 1000 ms with the camera ready at 1200 ms: the remaining wait is 300 ms. If stopSpot is called at 1300 ms, the posted call still fires at 1500 ms and spotting resumes after the stop. A stop at 1100 ms, before the camera is ready, ends the same way. With the change, both starts find that a stop has intervened and do nothing. A new startSpotDelayed(500) at 1400 ms with the camera already bound still enables spotting at about 1900 ms.

Removing the posted callback from the handler is the obvious alternative, but it misses the stop that arrives while the camera is still starting, when nothing has been posted yet. A plain "start wanted" boolean would let an old start revive once a newer one sets it again. So I give each start the current ticket object and have stopSpot replace it. Comparing identity needs no read-modify-write, which matters because stopSpot is probably also called from the decoding thread; a volatile field is enough. Only a stop invalidates tickets, so two starts in a row both still run.

scheduleEnableSpot is public, so it takes its own ticket and direct callers get the same protection without a signature change. One consequence is that any call to stopSpot, including one made because a result was found, drops a delayed start requested earlier; the caller has to start again afterwards. Tests should pin down a stop during camera startup, a stop during the remaining delay, and a stop followed by a fresh start, checking that only the fresh one enables spotting.

@@ -111,6 +111,11 @@
      * the decoder.
      */
     public volatile long spotStartTime;
+    /**
+     * Replaced by every stopSpot; a pending start enables spotting only if the ticket it took when
+     * requested is still the current one.
+     */
+    private volatile Object spotTicket = new Object();
     @NonNull
     public AncillaryCallback ancillaryCallback = NoOpSpotCallback.instance;
     /**
@@ -448,10 +453,15 @@
      */
     public final void startSpotDelayed(int preDelayMilli) {
         long afterMS = SystemClock.elapsedRealtime();
-        startCameraThen(() -> resumeSpotAfter(afterMS, preDelayMilli));
-    }
-
-    private void resumeSpotAfter(long afterMS, int preDelayMilli) {
+        Object ticket = spotTicket;
+        startCameraThen(() -> resumeSpotAfter(ticket, afterMS, preDelayMilli));
+    }
+
+    private void resumeSpotAfter(Object ticket, long afterMS, int preDelayMilli) {
+        // A stop that came while the camera was starting has withdrawn this start.
+        if (ticket != spotTicket) {
+            return;
+        }
         // For a 500 ms delay and a camera ready after 200 ms the remaining wait is 300 ms; if
         // startup took 700 ms the result is -200, clamped to 0.
         long delay = preDelayMilli - (SystemClock.elapsedRealtime() - afterMS);
@@ -459,7 +469,12 @@
     }
 
     public final void scheduleEnableSpot(long delay) {
-        mainHandler.postDelayed(this::enableSpot, delay);
+        Object ticket = spotTicket;
+        mainHandler.postDelayed(() -> {
+            if (ticket == spotTicket) {
+                enableSpot();
+            }
+        }, delay);
     }
 
 
@@ -482,8 +497,10 @@
 
     /**
      * Takes effect from the next frame, since acquireImage rejects frames once spotting is false.
+     * Starts that have not enabled spotting yet are withdrawn.
      */
     public void stopSpot() {
+        spotTicket = new Object();
         spotting = false;
         scanCallback.onStopSpot();
     }
